In `LoginAContract`, the replies for the uid check and the WeiBo login are typed as retrofit `Result`, so a network or HTTP failure arrives as an ordinary value. `LoginAView` accepts such a value in `requestLoginSucceed`, and nothing in the contract leads it to `requestLoginFailed` or `requestCheckFailed`. A failed login can therefore be handled as a success.

The contract itself should tell a failed reply from a usable one and send each to the matching callback, with a meaningful failure message. Existing implementers and direct callers must compile and behave as before.

The two replies at issue are the ones that `requestCheckByRetrofit` and `requestWeiBoLogin` deliver as `Result<DetailStringBean>` and `Result<DetailObjectBean<OtherUserBean>>`. A `Result` wraps either a `Throwable` or a `Response`, so a dropped connection or an HTTP error reaches `onNext` just as a good reply does. The contract admits this only in comments: the header says that whoever handles the replies must inspect them, and the KDoc on `requestLoginSucceed` passes the duty to the view.

That is the cause of the problem. The login callback with "Succeed" in its name takes the unopened `Result`, while `requestLoginFailed(failedMessage: String?)` sits beside it with no link between the two. An observer that forwards whatever `onNext` gives it is perfectly type-correct and still reports a failure as a success. The uid check has the same gap in another shape, because `requestCheckSucceed` wants a plain `lkmdtok` string, so someone has to open the `Result` before that call and remember the failure case while doing so.

I want the decision to live once, in the contract. `LoginAView` already owns all four callbacks involved, so I give it two methods with bodies, `requestLoginResult` and `requestCheckResult`, which take the `Result` as it arrives and choose the callback. Changing `requestLoginSucceed` to accept a bare bean would be cleaner to read, but `LoginActivity` overrides it with the `Result` parameter and would stop compiling. Adding abstract methods would break it too, whereas methods with bodies are simply inherited.

The test for success is whether `result.response()?.body()` is non-null. This one expression covers every failure: an error `Result` has no response, retrofit leaves `body()` null for a non-2xx status, and an empty 2xx reply has no bean to use either. For the check I do not want the contract to assume which property of `DetailStringBean` holds the token, so `requestCheckResult` takes a function that reads `lkmdtok` from the bean and calls it only when a bean exists.

Take a WeiBo login whose `Result` wraps an `IOException` with the message "timeout". Today the only callback in the contract that accepts this value is `requestLoginSucceed`, and the view has to discover the error by itself. Through `requestLoginResult` the same value ends in `requestLoginFailed("timeout")`. If the server answers 401 with the reason "Unauthorized", `error()` is null, so a message taken from the throwable alone would be lost; the new path gives `requestLoginFailed("401 Unauthorized")`.

Some messages need care. HTTP/2 replies carry no reason phrase, so I trim the text, and a 401 without a reason becomes "401" with no trailing space. A throwable may have a null message; I pass that null on, since both failed callbacks already accept `String?`. I use the `String?` overloads throughout and leave the `Int` ones alone, because nothing here says whether their number is a status code or something else. A reply that has a body but reports a refusal inside the bean still counts as a success at this level, and judging it remains the job of the code that reads the bean.

The comments have to change along with this. The header should point observers to the new methods, and the KDoc on `requestLoginSucceed` should say that only direct callers still owe the check. The two model methods need a line each on where their `Result` belongs. The concrete presenter overrides `requestCheck` and `requestWeiBoLogin` and probably builds the observers there, so it benefits only once it hands its results to these methods. Until then its direct calls work exactly as they do now.

A test can implement `LoginAView` with a recording fake. For both methods it should pin that a `Result` with a body reaches only the succeed callback, and that an error, a 401 and an empty 204 each reach only the failed callback with the expected text. It should also check that the token reader is never called on a failure.

@@ -2,7 +2,8 @@
  * Declares the login screen's MVP contract: LoginAPresenter exposes the requests, LoginAModel runs
  * each one with a DisposableObserver supplied by the caller, and LoginAView receives the outcomes.
  * Replies typed as retrofit Result carry failures as a value instead of through onError, so
- * whoever handles them must inspect the Result before reading the bean.
+ * observers should hand them to LoginAView.requestLoginResult or requestCheckResult, which inspect
+ * the Result and call the matching succeed or failed callback.
  */
 package com.dravivex.cherry.contract.login
 
@@ -23,10 +24,22 @@
 interface LoginAContract {
     interface LoginAView : BaseView {
         /**
-         * Receives the whole Result, so the view must check whether it holds an error or a
-         * response before using the OtherUserBean.
+         * Receives the whole Result. One that comes through requestLoginResult always has a body;
+         * whoever calls this directly must rule out an error or a missing body first.
          */
         fun requestLoginSucceed(bean: Result<DetailObjectBean<OtherUserBean>>)
+
+        /**
+         * Takes the Result of a WeiBo login as it arrives: a reply with a body goes to
+         * requestLoginSucceed, anything else goes to requestLoginFailed.
+         */
+        fun requestLoginResult(result: Result<DetailObjectBean<OtherUserBean>>) {
+            if (result.response()?.body() != null) {
+                requestLoginSucceed(result)
+            } else {
+                requestLoginFailed(failureMessage(result))
+            }
+        }
 
         fun requestLoginSucceed(qLoginBean: QLoginBean)
         //登陆失败
@@ -48,6 +61,29 @@
 
         //验证失败
         fun requestCheckFailed(failedMessage: Int?)
+
+        /**
+         * Takes the Result of a uid check as it arrives: a reply with a body goes to
+         * requestCheckSucceed with the token that readLkmdtok finds in the bean, anything else
+         * goes to requestCheckFailed.
+         */
+        fun requestCheckResult(result: Result<DetailStringBean>, readLkmdtok: (DetailStringBean) -> String) {
+            val bean = result.response()?.body()
+            if (bean != null) {
+                requestCheckSucceed(readLkmdtok(bean))
+            } else {
+                requestCheckFailed(failureMessage(result))
+            }
+        }
+
+        /**
+         * Without a response the message is that of the error; otherwise it is the HTTP status,
+         * whose reason phrase may be empty.
+         */
+        private fun failureMessage(result: Result<*>): String? {
+            val response = result.response() ?: return result.error()?.message
+            return "${response.code()} ${response.message()}".trim()
+        }
 
 
     }
@@ -75,8 +111,14 @@
          */
         abstract fun requestLogin(phone: String, chk: String, observer: DisposableObserver<ResponseBody>, lkmdtok: String)
 
+        /**
+         * Failures reach onNext too; pass the Result to LoginAView.requestCheckResult.
+         */
         abstract fun requestCheckByRetrofit(uid: String, disposableObserver: DisposableObserver<Result<DetailStringBean>>)
 
+        /**
+         * Failures reach onNext too; pass the Result to LoginAView.requestLoginResult.
+         */
         abstract fun requestWeiBoLogin(uid: String, chk: String, disposableObserver: DisposableObserver<Result<DetailObjectBean<OtherUserBean>>>)
 
         abstract fun requestJpushId(jpushID: String, disposableObserver: DisposableObserver<DetailStringBean>)
